In the contour levels editor, Remove takes out only one level per press, even when several rows are highlighted in the list. Pruning a long set of explicit levels is therefore slow, and the result does not match what the user selected. Remove should delete every selected level in one press, whether or not the rows are adjacent, and should still do nothing when no row is selected.

The Remove branch asks the list for `getSelectedIndex()`, checks it against -1 and passes that single index to the model. For a Swing list that call returns the smallest selected index, so any other highlighted rows are ignored. A `JList` allows multiple-interval selection unless told otherwise. I still have to check that nothing narrows the mode for `levelsList`, but if it has the default, the user can highlight rows that the button then quietly skips.

Take levels 1.0, 5.0, 10.0, 20.0 with the rows at index 1 and 3 selected. Today one press removes index 1 and leaves 1.0, 10.0, 20.0. With the new lines the same press leaves 1.0, 10.0. With only index 1 selected, both versions leave 1.0, 10.0, 20.0. Restricting the list to single selection would also remove the mismatch, but it would keep the slow part, which is one press per level.

The branch could instead loop over the selection and call the present `remove(int)` each time. That method fires an event per row, and each event probably makes the editor write the whole level set back to the contour, so the chart would pass through states nobody asked for. I prefer to hand the model all the indices and have it notify once, after the last row is gone. The order of deletion matters: `getSelectedIndices()` returns ascending values, and removing index 1 first would shift 20.0 from index 3 to index 2. Working from the highest index down keeps the remaining indices valid.

The single notification needs some care. When the removed rows are adjacent, an interval-removed event from the first to the last index describes the change exactly, and a single row gets the same event as now. When there are gaps, such an event would claim that surviving rows had gone, so I use a contents-changed event from the first removed index to the new end, since every row from there on may have moved. At least one row survives inside the gap, so that range is never empty. A list does not adjust its selection on a contents-changed event, though, so old highlights would land on different levels. The branch therefore clears the selection after reading the indices and before the model changes.

An empty selection has to stay harmless: the length check skips both the clearing and the model call, which also means the model method can rely on having at least one index. A test should pin down a single row, an adjacent pair, a pair with a gap, all rows, and no selection. For each it should check the remaining levels, that exactly one model event fires when something is removed and none otherwise, and that no row stays highlighted afterwards.

@@ -233,9 +233,12 @@
         }
       }
       else if (source == removeButton) {
-        // Remove does nothing when no row is selected.
-        if (levelsList.getSelectedIndex() != -1) {
-          levelsModel.remove(levelsList.getSelectedIndex());
+        // Remove takes out every selected row and does nothing when no row is selected. The
+        // selection is cleared first, so it cannot end up on rows that move into the gaps.
+        int[] selectedRows = levelsList.getSelectedIndices();
+        if (selectedRows.length > 0) {
+          levelsList.clearSelection();
+          levelsModel.remove(selectedRows);
         }
       }
       else if (source == useDefaultLevelsButton) {
@@ -360,9 +363,26 @@
       return levels.size();
     }
 
-    public void remove(int index) {
-      levels.remove(index);
-      fireIntervalRemoved(this, index, index);
+    /**
+     * Removes the levels at the given indices, which must be in ascending order and hold at least
+     * one entry. Listeners are told once, after all of the rows are gone, so the contour never
+     * receives a partly reduced set. For example, removing {1, 3} from 1, 5, 10, 20 gives 1, 10.
+     */
+    public void remove(int[] indices) {
+      // Go from the highest index down, so the indices still to be removed stay valid.
+      for (int i = indices.length - 1; i >= 0; i--) {
+        levels.remove(indices[i]);
+      }
+
+      int first = indices[0];
+      int last = indices[indices.length - 1];
+      if (last - first == indices.length - 1) {
+        fireIntervalRemoved(this, first, last);
+      }
+      else {
+        // Rows in between survive, so no single removed interval describes the change.
+        fireContentsChanged(this, first, getSize() - 1);
+      }
     }
 
     /**
